When editing a group, a picture that has already been picked can be silently lost. If the user picks a new group picture, taps the picture again and then backs out without choosing another, pressing save no longer uploads the first pick. The group is saved as though no picture had been chosen, although the user did choose one and never withdrew it. An abandoned second pick should leave the earlier one in force, so that saving uploads it. A second pick that does succeed must still replace the first.

The picture state of this screen lives in one field, camera, which starts as an empty Camera(). Each call to image() assigns a fresh Camera(this, binding.groupPicture) to that field and sets its type to Camera.TYPE_ROUND. When the user saves, updateGroup looks only at camera.IMAGE: if it is not null the picture is uploaded, and otherwise imageUploadSuccess(null) is called directly. The fault lies in the moment of replacement, because image() drops the old Camera before anyone knows whether the new pick will produce a picture.

Take a user who picks picture A, taps the picture again and cancels. The first tap creates a Camera that ends up with A in IMAGE. The second tap overwrites the field with a Camera whose IMAGE is still null, and onActivityResult returns early because resultCode is not RESULT_OK. On save, camera.IMAGE is null, so imageUploadSuccess(null) runs and A is never uploaded. The comment in onActivityResult says that a cancelled pick leaves the current picture in place, but that is not true of the object that save relies on. The view probably still shows A, which makes the loss harder to notice.

The fix is to remember the last Camera that really holds a picture. I add a nullable field, pickedCamera, and image() stores the current camera there before replacing it, but only when its IMAGE is not null. On save, a small private function returns camera if it has an IMAGE, and otherwise returns pickedCamera. For the sequence above, pickedCamera is the Camera holding A, so updateGroup calls uploadImageToBlobStorage("GroupImage") on that instance. If the user picks B instead of cancelling, camera.IMAGE is not null and B is uploaded, exactly as today.

The obvious alternative is to put the old Camera back in the cancelled branch of onActivityResult. That only helps when a result arrives. If the picker first offers a choice of source, which it probably does, the user can dismiss that choice without any activity being started, and then onActivityResult never runs. Deciding at save time covers both ways of backing out, because all it asks is which Camera has a picture.

I also considered keeping the new Camera in a separate field and promoting it to camera once it has delivered a picture. That requires knowing exactly when IMAGE is filled in, and a crop step or background decoding could delay it past the first result. Leaving camera as the newest instance avoids that question, and results can keep going to the object that started the pick. Reusing a single Camera for every tap would depend on how its constructor and its picker work together, which is more than this problem calls for.

The null check in image() matters for repeated attempts. If the user picks A and then taps and cancels twice, the first of those taps stores the Camera with A, and the second finds camera.IMAGE null and leaves pickedCamera alone. Without the check, the second tap would overwrite A with an empty Camera. If nothing has ever been picked, pickedCamera stays null, the function returns null, and updateGroup still calls imageUploadSuccess(null). The cost is at most one extra Camera held for the life of the activity.

Nothing changes for the code that opens the screen. GroupDetailActivity starts it with an ordinary intent, and the signatures of updateGroup and image stay the same. The comment on cancelled picks has to be reworded, since the guarantee now comes from the fallback at save time rather than from ignoring the result.

A test should pin down which Camera is used on save. The main case is a pick, a second tap that is cancelled, and then a save, which must upload the first picture. Next to it belong a second tap with no activity result at all, two cancelled taps in a row, a successful second pick that must upload the second picture, and a save with no pick that must go straight to imageUploadSuccess(null).

@@ -31,6 +31,11 @@
     internal lateinit var binding: ActivityGroupEditBinding
 
     private var camera = Camera()
+
+    // The last replaced Camera that holds a picked picture. image() creates a new Camera on
+    // every tap, so without this an abandoned pick would lose the picture picked before it.
+    private var pickedCamera: Camera? = null
+
     var groups = Groups()
 
     /*
@@ -120,16 +125,37 @@
 
         // A new picture is uploaded before anything else is sent, and imageUploadSuccess then
         // validates and saves. With no picture it is called directly with null.
-        if (camera.IMAGE != null) {
-            camera.uploadImageToBlobStorage("GroupImage")
+        val source = cameraWithPicture()
+        if (source != null) {
+            source.uploadImageToBlobStorage("GroupImage")
         } else
             imageUploadSuccess(null)
     }
 
     /*
-     ** it sets up the camera to pick the group picture in round shape
+     ** it returns the camera whose picture has to be uploaded, or null if none was picked.
+     ** the newest camera wins, but it has no picture when its pick was cancelled or dismissed,
+     ** in that case the picture picked before it is still the one to save
+     */
+    private fun cameraWithPicture(): Camera? {
+
+        if (camera.IMAGE != null) {
+            return camera
+        }
+        return pickedCamera
+    }
+
+    /*
+     ** it sets up the camera to pick the group picture in round shape,
+     ** a picture that was picked before is kept in case this pick gives none
      */
     fun image(v: View) {
+
+        // Only a camera with a picture is remembered, so several abandoned picks in a row do
+        // not overwrite the last real one.
+        if (camera.IMAGE != null) {
+            pickedCamera = camera
+        }
 
         camera = Camera(this, binding.groupPicture)
         camera.type = Camera.TYPE_ROUND
@@ -139,7 +165,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled picks are ignored and leave the current picture in place.
+        // Cancelled picks are ignored. The new camera then stays without a picture, and
+        // updateGroup falls back to the one that was picked before, if any.
         if (resultCode != RESULT_OK) {
             MessageUtils.log("inside resultCode != RESULT_OK")
             return
